When download stream stats are converted to JSON, every response header goes into the "headers" array with its full value. A server that sends many or long headers therefore inflates each stored stream, although usually only a few of them are of interest. Whoever creates the serializer should be able to choose which headers are written, matching names regardless of case, and to cap the length of each written value. A negative cap should be rejected immediately. Without these settings the output must stay exactly as it is, and stored JSON must remain readable.

Today the serializer puts the whole list from downloadStreamStats.headers into the "headers" key with a single gson.toJsonTree call. HeaderSerializer then writes each entry's name and value as they are. Nothing between the stats object and the JSON can reduce that list, and the serializer's constructor takes no parameters. The size of this part of the JSON is therefore decided entirely by the remote server.

That differs from the neighbouring properties. The fields written around the headers, such as bytes, headersTime and slowStartTime, are single numbers, so their contribution is small and predictable. The headers array is the one part that can grow freely, in the number of entries as well as in the length of each value. A useful option has to address both dimensions.

I want two settings: a set of header names to keep, and a maximum number of characters per value. I put them together in one small nested class, HeaderLimits, because they serve the same purpose and both need to reach the code that writes headers. Each setting is nullable, and null means no restriction. An empty set then has the obvious meaning of keeping no header at all, so I need no separate flag for that case.

The serializer takes the limits as a constructor parameter with an unrestricted default. SerializerProvider creates DownloadStreamStatSerializer() without arguments inside a lazy property, and that call must keep compiling and keep producing the same JSON. With the default, select returns the list it receives and shorten returns the value it receives, so that caller gets what it gets now. HeaderSerializer receives the same kind of default, because it is a public nested class and other code may construct it directly.

The name check belongs before gson, and the length check belongs inside HeaderSerializer. If HeaderSerializer returned null for an unwanted entry, the array would probably contain JSON nulls instead of a shorter list, and a reader would have to deal with them. Filtering the list first avoids that. Shortening a value, in contrast, concerns one entry only, and HeaderSerializer is already where the "value" property is written, so the cut fits there without building replacement HeaderEntry objects.

HeaderSerializer is registered when the Gson instance is built, so the limits have to be known at that point. The companion gson is shared by every serializer and cannot carry settings that differ between instances. I therefore move the builder call into createGson, which takes the limits, and give each serializer its own headerGson for writing. The companion gson stays as an unrestricted instance for reading. The cost is one additional Gson for each serializer, which I accept because the known caller holds its serializer in a lazy property.

I considered applying the limits when reading as well, and I decide against it. JSON that is already stored may contain every header, and silently dropping some of them on read would lose data that somebody paid to store. The headers property in JsonDownloadStreamStats keeps using the shared gson, so it returns whatever the array contains. The reverse also holds: whatever the limits removed during writing cannot come back, and the comment there should say so.

HTTP header names are case-insensitive, so an exact comparison would be a trap: a caller who asks for "content-type" would miss "Content-Type". I compare with equals and ignoreCase set to true. A linear search through the names is fine here, because both the set and the header list are normally short. The name that gets written is still the one from the entry, with its original spelling.

Take three headers: "Content-Type" with "application/octet-stream", "Server" with "edge", and "X-Trace" with "abc". Under the present code the array has three objects, and the first value has all 24 characters. With the names "content-type" and "server" and a maximum length of 8, the array has two objects. The first is "Content-Type" with "applicat", and the second is "Server" with "edge", because a value shorter than the limit is left alone. With no limits given, the same input still produces the three full objects.

As a second example, take the same three headers with an empty set of names. The array is then empty, but the "headers" key is still present. I keep it deliberately. The reading side passes the result of getAsJsonArray("headers") straight to gson.fromJson and assigns it to a non-null list, so a missing key would probably fail there. An empty array reads back as an empty list, and the shape of the stored format does not change for any reader.

Some edge cases follow from these rules. A header that occurs twice under a kept name is written twice, in the original order, because the filter looks at each entry on its own. An entry whose name is null, if the interface allows one, matches no kept name and is left out once names are given. A maximum length of 0 keeps the entries and writes empty values, which is a legitimate way to record only which headers were present. A value whose length equals the limit is written unchanged.

A negative length has no sensible meaning. The standard take function throws for it, but only when the first header is written, which may be long after the serializer is configured. I check it in the init block of HeaderLimits with require, so the mistake surfaces as an IllegalArgumentException where the limit is chosen. The cut counts Kotlin characters, so it could split a surrogate pair. Header values are almost always plain ASCII, and I do not think that case justifies extra code.

Several comments need care, because they currently describe one path for both directions. The overview at the top says the array is written and read through the companion gson, which stops being true for writing. The comment in serialize promises one object for each entry, which only holds without limits. The class documentation should also state that the new parameter affects nothing except the "headers" array during serialization.

Tests should first pin the default: a serializer created without arguments writes all entries, in order and with full values. Next come the name filter with different case, a repeated header, and an empty set that still yields an empty array and survives a round trip. For the length, I would check a value below, at and above the limit, plus 0 and a negative number. Finally, a serializer with limits should read JSON containing other headers and return all of them in full, because that is the behaviour most easily broken by a later simplification.

@@ -3,8 +3,9 @@
  * each entry of the headers list. serialize copies the properties into the object at once and
  * leaves out a negative timeToFirstBodyByte. deserialize wraps the object in
  * JsonDownloadStreamStats, which reads every value in its constructor. Missing numeric keys there
- * default to zero, except timeToFirstBodyByte, which defaults to -1. The headers array is written
- * and read through the companion gson with the shared list type.
+ * default to zero, except timeToFirstBodyByte, which defaults to -1. The headers array is read
+ * through the companion gson and written through a gson that applies the HeaderLimits of the
+ * serializer, both with the shared list type. By default every header is written in full.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -24,8 +25,13 @@
  * Most JSON keys are the DownloadStreamStats property names; downloadTime is stored as
  * "timeToLastByte" and the read-interval figures as "packagesCount" and "timeBetweenPackages*".
  * serialize and JsonDownloadStreamStats must keep the same pairing.
+ *
+ * headerLimits bounds what serialize puts into the "headers" array. It has no effect on the other
+ * keys or on deserialize, so JSON stored without limits is still read with all its headers.
  */
-class DownloadStreamStatSerializer : ItemSerializer<DownloadStreamStats> {
+class DownloadStreamStatSerializer(
+    private val headerLimits: HeaderLimits = HeaderLimits()
+) : ItemSerializer<DownloadStreamStats> {
 
     companion object {
         /**
@@ -35,11 +41,63 @@
         private val headerListType = object : TypeToken<List<HeaderEntry>>() {}.type
         /**
          * HeaderSerializer is registered for HeaderEntry, so every header in the list is written
-         * as and read from a {name, value} object.
-         */
-        private val gson: Gson = GsonBuilder()
-            .registerTypeAdapter(HeaderEntry::class.java, HeaderSerializer())
+         * as and read from a {name, value} object. This shared instance has no limits and is the
+         * one used for reading.
+         */
+        private val gson: Gson = createGson(HeaderLimits())
+
+        private fun createGson(limits: HeaderLimits): Gson = GsonBuilder()
+            .registerTypeAdapter(HeaderEntry::class.java, HeaderSerializer(limits))
             .create()
+    }
+
+    /**
+     * Writes the headers array. It belongs to the instance because its HeaderSerializer carries
+     * the limits of this serializer.
+     */
+    private val headerGson: Gson = createGson(headerLimits)
+
+    /**
+     * Bounds what serialize writes into the "headers" array. By default nothing is left out.
+     *
+     * names holds the header names to keep, compared without regard to case because HTTP header
+     * names are case-insensitive. null keeps every header and an empty set keeps none.
+     *
+     * maxValueLength is the largest number of characters written for one header value. A longer
+     * value is cut at the end. null writes every value in full.
+     */
+    class HeaderLimits(
+        private val names: Set<String>? = null,
+        private val maxValueLength: Int? = null
+    ) {
+
+        init {
+            // Checked here so that a wrong limit fails at set-up and not while stats are written.
+            require(maxValueLength == null || maxValueLength >= 0) {
+                "maxValueLength must not be negative, but was $maxValueLength"
+            }
+        }
+
+        /**
+         * Returns the headers to write, in their original order. Every entry with a kept name
+         * stays, so a header that occurs twice is written twice.
+         */
+        fun select(headers: List<HeaderEntry>): List<HeaderEntry> {
+            if (names == null) return headers
+
+            return headers.filter { header ->
+                names.any { it.equals(header.name, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Returns the value cut to maxValueLength characters, or unchanged if it is not longer.
+         */
+        fun shorten(value: String?): String? {
+            if (maxValueLength == null) return value
+
+            return value?.take(maxValueLength)
+        }
     }
 
     override fun deserialize(
@@ -72,9 +130,11 @@
                 addProperty("timeToLastByte", downloadStreamStats.downloadTime)
                 addProperty("bytes", downloadStreamStats.bytes)
 
-                // The headers list becomes a JSON array of {name, value} objects, one for each
-                // entry, in the same order as the list.
-                add("headers", gson.toJsonTree(downloadStreamStats.headers, headerListType))
+                // The headers kept by headerLimits become a JSON array of {name, value} objects, in
+                // the same order as the list. The key is written even when no header is kept,
+                // because JsonDownloadStreamStats expects the array to be present.
+                val keptHeaders = headerLimits.select(downloadStreamStats.headers)
+                add("headers", headerGson.toJsonTree(keptHeaders, headerListType))
 
                 addProperty("headersTime", downloadStreamStats.headersTime)
                 addProperty("slowStartTime", downloadStreamStats.slowStartTime)
@@ -92,7 +152,13 @@
         }
     }
 
-    class HeaderSerializer : ItemSerializer<HeaderEntry> {
+    /**
+     * Applies only the value length of the limits. Entries with unwanted names are taken out of
+     * the list before it reaches gson, since a single entry cannot remove itself from the array.
+     */
+    class HeaderSerializer(
+        private val limits: HeaderLimits = HeaderLimits()
+    ) : ItemSerializer<HeaderEntry> {
 
         override fun deserialize(
             json: JsonElement?,
@@ -111,7 +177,7 @@
             return headerEntry?.let {
                 JsonObject().apply {
                     addProperty("name", headerEntry.name)
-                    addProperty("value", headerEntry.value)
+                    addProperty("value", limits.shorten(headerEntry.value))
                 }
             }
         }
@@ -141,7 +207,8 @@
         override val bytes: Long = json.get("bytes")?.asLong ?: 0L
         /**
          * Parsed with the shared gson and headerListType, so each element goes through
-         * HeaderSerializer and comes back as a JsonHeader.
+         * HeaderSerializer and comes back as a JsonHeader. The list holds what was stored: headers
+         * or value text left out by HeaderLimits on writing are not restored.
          */
         override val headers: List<HeaderEntry> = gson.fromJson(json.getAsJsonArray("headers"), headerListType)
 
